The signboard model keeps its seventeen parts in step by hand in three places. Each part is built in the constructor, where it also repeats the texture size, flag and angle setup. It is then listed again in func_78088_a and once more in renderModel. Adding, removing or reordering a board means touching all three. A slip leaves a part drawn on only one path, or drawn before it exists.

I want a part declared once in the constructor to be finished and drawn on both paths automatically, in the same order as today. The texture size should be stated only once. The rendered signpost must look exactly as it does now.

Today the constructor builds every part with the same six-step pattern. It creates a ModelRenderer with a texture offset, gives it a box with func_78789_a and a pivot with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with three angles. The last three of those steps are identical for all seventeen parts, apart from the angles. The literal 64 by 32 is repeated seventeen times next to the field_78090_t and field_78089_u assignments it is meant to match. The existing comment admits this: a texture of another size means changing both places together.

Drawing has the same problem. func_78088_a calls the parent version and setRotationAngles, then draws the seventeen parts one by one. renderModel draws the same seventeen parts in the same order, written out a second time. The class comment warns that a new part must be built in the constructor and drawn in both methods. If it is drawn but not built, drawing calls a method on a null field. If it is built but left out of one list, it never appears on that path. Nothing enforces either rule. Both depend on someone remembering three places.

The root cause is that the model has no single record of which parts exist and in what order. Each place keeps its own copy of that knowledge. So I want one ordered collection that the constructor fills as it finishes each part, and both draw paths read from that collection.

The class already has a natural hook for this. setRotation is called exactly once per part, and always as the last step, so the moment a part is finished is already marked in the code. I am adding a private addPart(model, x, y, z) that absorbs the shared tail of the pattern. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and hands the angles to setRotation. Then it appends the part to a private final list of parts.

That list is initialised in its declaration. It therefore exists before the constructor body runs and before the first addPart call. Because addPart runs in the order the parts are built, the list order equals build order.

Build order and draw order are already the same sequence today:
- Board_1, Beam_Top_1, Beam_Top_2, Beam_1, Beam_Top_3, Beam_2;
- then Board_2 through Board_10;
- then Text, then Board_11.

So walking the list draws exactly what the two hand-written lists draw now, in the same order. That matters for the Text sheet, which sits only 0.1 in front of the boards at a pivot z of -1.1 against their -1. Keeping the existing order keeps whatever overlap behaviour it has.

There is a more sweeping option: one helper that takes the texture offset, box, pivot and angles together, turning every part into a single line. I am not taking it. That would hide the func_78789_a and func_78793_a calls behind a fourteen-argument helper, where ints and floats for offset, size and pivot are easy to swap silently. It would also make the existing comments about offsets, pivots and boxes harder to follow. Keeping the creation, box and pivot lines explicit and only folding the identical tail keeps each part readable, and it still removes every duplicated piece of bookkeeping.

For the texture size, addPart reads field_78090_t and field_78089_u rather than the literals. The constructor sets those fields to 64 and 32 before any part is created. So every call still passes 64 and 32, exactly as the literals did, and a future texture size now lives in one pair of lines. I am also keeping the order of the tail steps as they were: box, pivot, func_78787_b, field_78809_i, then angles. Nothing about how each renderer is configured changes. Only where the code lives changes.

On the draw side, I am adding a private renderParts(scale) that walks the list and calls func_78785_a(scale) on each part.

In func_78088_a, the super call and setRotationAngles stay first, exactly as now, and the seventeen draw lines become one renderParts(scale) call. renderModel becomes the same single call. It still has no entity and no setRotationAngles, so the documented difference between the two paths stays intact.

The package-private fields keep their names and are still assigned. Anything in the package that reaches a part by name still works. The constructor signature is unchanged, so the ClientProxy registration, which builds a new ModelSignBoard and hands it to RenderTile, behaves as before.

Here is one part under the old and new lines. Board_8 is built with offset 0, 0, box -5, 0, 0 of size 5 by 4 by 1, and pivot 0, 11, -1. The old code then called func_78787_b(64, 32), set field_78809_i, and called setRotation(Board_8, 0F, 0F, 0F). The new code calls addPart(Board_8, 0F, 0F, 0F). That runs func_78787_b with 64 and 32 read from the fields, sets the same flag, stores 0 in all three angle fields through setRotation, and records Board_8 as the thirteenth entry.

Board_1 follows the same path. Its angles 0, 0, -0.0698132 end up in field_78795_f, field_78796_g and field_78808_h as before, and it becomes the first entry. Drawing with any scale then visits Board_1 first and Board_11 last, the same as both old lists.

Some edge cases follow from the new structure. A part that is created but never passed to addPart is simply not drawn on either path, instead of being drawn on one path only. A part field that is never built can no longer be drawn by mistake, because nothing draws fields by name any more. That removes the null-field hazard the class comment describes.

Calling addPart twice on the same part would draw it twice. The constructor is the only caller, and it calls addPart once per part.

The list is private and filled only while the constructor runs. After construction it is effectively fixed, which matches the header comment that nothing moves or changes a part afterwards.

Several comments need updating. The class javadoc should describe the one-call rule instead of the three-place rule. The texture-size comment in the constructor should say the size is now set once. The pattern comment should name addPart as the place the three angles go. The func_78088_a javadoc currently says its draw list must stay in step with renderModel, and that would become false. The setRotation javadoc says the constructor calls it, which becomes indirect through addPart. The other comments stay accurate as they are: the angle and tilt notes, the shared pivot of Beam_Top_2 and Beam_Top_3, the fanned posts, and the flat Text sheet.

A test should pin down the following:
- After construction, the parts list holds seventeen entries in the order above.
- Each entry has the same three angles as the old constants, for example 2.059489 in field_78808_h for both Beam_Top_2 and Beam_Top_3, and 0.0174533 for Beam_2.
- Each entry has field_78809_i set.
- The texture size passed through matches field_78090_t and field_78089_u.
- func_78088_a and renderModel reach exactly the same parts in the same order.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones.

@@ -7,16 +7,23 @@
  */
 package com.torvalin.windwakermod.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
- * Each part lives in a field so that both draw methods reach the same instance. A part added here
- * must also be built in the constructor and drawn in both func_78088_a and renderModel. If it is
- * not built, drawing it calls a method on a null field; if it is not drawn, it never appears.
+ * Each part lives in a field so that it can still be reached by name, and is also recorded in
+ * parts when the constructor passes it to addPart. Both draw methods walk that one list, so a part
+ * added here needs only to be built in the constructor and handed to addPart; it is then drawn on
+ * both paths, in the order addPart was called. A part never handed to addPart is never drawn.
  */
 public class ModelSignBoard extends ModelParent
 {
+  // Every finished part in the order it is drawn, filled by addPart as the constructor runs.
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
   //fields
     ModelRenderer Board_1;
     ModelRenderer Beam_Top_1;
@@ -38,157 +45,107 @@
 
   public ModelSignBoard()
   {
-    // The 64 by 32 set here matches the func_78787_b(64, 32) call made for every part below, so a
-    // texture of another size means changing both places together.
+    // These two values are the texture size. addPart passes them to func_78787_b for every part,
+    // so a texture of another size means changing only these two lines.
     field_78090_t = 64;
     field_78089_u = 32;
 
       // Every part follows one pattern: the two ints in the constructor are its texture offset,
       // then func_78789_a takes three float coordinates and three int lengths, func_78793_a a
-      // pivot, and setRotation three angles. Most boards use offset 0, 0, so they all take their
+      // pivot, and addPart three angles. Most boards use offset 0, 0, so they all take their
       // faces from the same corner of the texture.
       Board_1 = new ModelRenderer(this, 0, 0);
       Board_1.func_78789_a(-8F, -3F, 0F, 9, 3, 1);
       Board_1.func_78793_a(0F, 17F, -1F);
-      Board_1.func_78787_b(64, 32);
-      Board_1.field_78809_i = true;
       // Boards are turned only through their third angle, which setRotation stores in
       // field_78808_h. Here that is -0.0698132, about four degrees read as radians, and each board
       // gets its own small tilt.
-      setRotation(Board_1, 0F, 0F, -0.0698132F);
+      addPart(Board_1, 0F, 0F, -0.0698132F);
       Beam_Top_1 = new ModelRenderer(this, 48, 2);
       Beam_Top_1.func_78789_a(0F, -19F, 0F, 1, 1, 1);
       Beam_Top_1.func_78793_a(-1F, 24F, 0F);
-      Beam_Top_1.func_78787_b(64, 32);
-      Beam_Top_1.field_78809_i = true;
-      setRotation(Beam_Top_1, 0F, 0F, -0.0349066F);
+      addPart(Beam_Top_1, 0F, 0F, -0.0349066F);
       // Beam_Top_2 and Beam_Top_3 share the pivot 1.3, 6, 0 and the angle 2.059489 (about 118
       // degrees), so they turn as one piece. Moving one pivot without the other pulls them apart.
       Beam_Top_2 = new ModelRenderer(this, 48, 0);
       Beam_Top_2.func_78789_a(0F, 1.2F, 0F, 1, 1, 1);
       Beam_Top_2.func_78793_a(1.3F, 6F, 0F);
-      Beam_Top_2.func_78787_b(64, 32);
-      Beam_Top_2.field_78809_i = true;
-      setRotation(Beam_Top_2, 0F, 0F, 2.059489F);
+      addPart(Beam_Top_2, 0F, 0F, 2.059489F);
       Beam_1 = new ModelRenderer(this, 58, 0);
       Beam_1.func_78789_a(0F, -18F, 0F, 2, 18, 1);
       Beam_1.func_78793_a(-1F, 24F, 0F);
-      Beam_1.func_78787_b(64, 32);
-      Beam_1.field_78809_i = true;
-      setRotation(Beam_1, 0F, 0F, -0.0349066F);
+      addPart(Beam_1, 0F, 0F, -0.0349066F);
       Beam_Top_3 = new ModelRenderer(this, 0, 0);
       Beam_Top_3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Beam_Top_3.func_78793_a(1.3F, 6F, 0F);
-      Beam_Top_3.func_78787_b(64, 32);
-      Beam_Top_3.field_78809_i = true;
-      setRotation(Beam_Top_3, 0F, 0F, 2.059489F);
+      addPart(Beam_Top_3, 0F, 0F, 2.059489F);
       // Beam_2 uses the same 2 by 18 by 1 box and the same pivot as Beam_1, but its third angle is
       // 0.0174533 instead of -0.0349066. The two posts therefore fan about three degrees apart
       // from their shared base at y 24, and each takes a different texture strip (52 versus 58).
       Beam_2 = new ModelRenderer(this, 52, 0);
       Beam_2.func_78789_a(0F, -18F, 0F, 2, 18, 1);
       Beam_2.func_78793_a(-1F, 24F, 0F);
-      Beam_2.func_78787_b(64, 32);
-      Beam_2.field_78809_i = true;
-      setRotation(Beam_2, 0F, 0F, 0.0174533F);
+      addPart(Beam_2, 0F, 0F, 0.0174533F);
       Board_2 = new ModelRenderer(this, 0, 0);
       Board_2.func_78789_a(-4F, 0F, 0F, 4, 2, 1);
       Board_2.func_78793_a(-4.2F, 13F, -1F);
-      Board_2.func_78787_b(64, 32);
-      Board_2.field_78809_i = true;
-      setRotation(Board_2, 0F, 0F, 0.296706F);
+      addPart(Board_2, 0F, 0F, 0.296706F);
       Board_3 = new ModelRenderer(this, 0, 0);
       Board_3.func_78789_a(0F, -2F, 0F, 8, 2, 1);
       Board_3.func_78793_a(0F, 17F, -1F);
-      Board_3.func_78787_b(64, 32);
-      Board_3.field_78809_i = true;
-      setRotation(Board_3, 0F, 0F, 0.0174533F);
+      addPart(Board_3, 0F, 0F, 0.0174533F);
       Board_4 = new ModelRenderer(this, 0, 0);
       Board_4.func_78789_a(-1F, 0F, 0F, 10, 2, 1);
       Board_4.func_78793_a(0F, 8F, -1F);
-      Board_4.func_78787_b(64, 32);
-      Board_4.field_78809_i = true;
-      setRotation(Board_4, 0F, 0F, -0.0698132F);
+      addPart(Board_4, 0F, 0F, -0.0698132F);
       Board_5 = new ModelRenderer(this, 0, 0);
       Board_5.func_78789_a(-9F, 0F, 0F, 9, 2, 1);
       Board_5.func_78793_a(0.1F, 8F, -1F);
-      Board_5.func_78787_b(64, 32);
-      Board_5.field_78809_i = true;
-      setRotation(Board_5, 0F, 0F, 0.0174533F);
+      addPart(Board_5, 0F, 0F, 0.0174533F);
       Board_6 = new ModelRenderer(this, 0, 0);
       Board_6.func_78789_a(0F, 0F, 0F, 3, 2, 1);
       Board_6.func_78793_a(5.5F, 9F, -1F);
-      Board_6.func_78787_b(64, 32);
-      Board_6.field_78809_i = true;
-      setRotation(Board_6, 0F, 0F, -0.4910193F);
+      addPart(Board_6, 0F, 0F, -0.4910193F);
       Board_7 = new ModelRenderer(this, 0, 0);
       Board_7.func_78789_a(-9F, 0F, 0F, 9, 4, 1);
       Board_7.func_78793_a(0F, 9F, -1F);
-      Board_7.func_78787_b(64, 32);
-      Board_7.field_78809_i = true;
-      setRotation(Board_7, 0F, 0F, -0.0872665F);
+      addPart(Board_7, 0F, 0F, -0.0872665F);
       Board_8 = new ModelRenderer(this, 0, 0);
       Board_8.func_78789_a(-5F, 0F, 0F, 5, 4, 1);
       Board_8.func_78793_a(0F, 11F, -1F);
-      Board_8.func_78787_b(64, 32);
-      Board_8.field_78809_i = true;
-      setRotation(Board_8, 0F, 0F, 0F);
+      addPart(Board_8, 0F, 0F, 0F);
       Board_9 = new ModelRenderer(this, 0, 0);
       Board_9.func_78789_a(0F, 0F, 0F, 9, 5, 1);
       Board_9.func_78793_a(0F, 11F, -1F);
-      Board_9.func_78787_b(64, 32);
-      Board_9.field_78809_i = true;
-      setRotation(Board_9, 0F, 0F, 0.1396263F);
+      addPart(Board_9, 0F, 0F, 0.1396263F);
       Board_10 = new ModelRenderer(this, 0, 0);
       Board_10.func_78789_a(0F, 0F, 0F, 9, 2, 1);
       Board_10.func_78793_a(0F, 10F, -1F);
-      Board_10.func_78787_b(64, 32);
-      Board_10.field_78809_i = true;
-      setRotation(Board_10, 0F, 0F, 0.0349066F);
+      addPart(Board_10, 0F, 0F, 0.0349066F);
       // Text has a depth of 0, so it is a flat sheet. Its pivot z of -1.1 puts it 0.1 past the
       // boards' -1, so the two do not lie in the same plane. It is the only part that reads from
       // row 23 of the texture.
       Text = new ModelRenderer(this, 0, 23);
       Text.func_78789_a(0F, 0F, 0F, 13, 9, 0);
       Text.func_78793_a(-6F, 8F, -1.1F);
-      Text.func_78787_b(64, 32);
-      Text.field_78809_i = true;
-      setRotation(Text, 0F, 0F, 0F);
+      addPart(Text, 0F, 0F, 0F);
       Board_11 = new ModelRenderer(this, 0, 0);
       Board_11.func_78789_a(0F, 0F, 0F, 7, 2, 1);
       Board_11.func_78793_a(0F, 10F, -1F);
-      Board_11.func_78787_b(64, 32);
-      Board_11.field_78809_i = true;
-      setRotation(Board_11, 0F, 0F, -0.0721403F);
+      addPart(Board_11, 0F, 0F, -0.0721403F);
   }
 
   /**
    * The ModelParent call and setRotationAngles both run before any part is drawn, so whatever they
-   * set applies to all seventeen. The draw list below must stay in step with the one in
-   * renderModel.
+   * set applies to all seventeen. Drawing goes through renderParts, the same list walk that
+   * renderModel uses, so the two paths always draw the same parts in the same order.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    Board_1.func_78785_a(scale);
-    Beam_Top_1.func_78785_a(scale);
-    Beam_Top_2.func_78785_a(scale);
-    Beam_1.func_78785_a(scale);
-    Beam_Top_3.func_78785_a(scale);
-    Beam_2.func_78785_a(scale);
-    Board_2.func_78785_a(scale);
-    Board_3.func_78785_a(scale);
-    Board_4.func_78785_a(scale);
-    Board_5.func_78785_a(scale);
-    Board_6.func_78785_a(scale);
-    Board_7.func_78785_a(scale);
-    Board_8.func_78785_a(scale);
-    Board_9.func_78785_a(scale);
-    Board_10.func_78785_a(scale);
-    Text.func_78785_a(scale);
-    Board_11.func_78785_a(scale);
+    renderParts(scale);
   }
   
   /**
@@ -198,28 +155,37 @@
   @Override
   public void renderModel(float scale)
   {
-    Board_1.func_78785_a(scale);
-    Beam_Top_1.func_78785_a(scale);
-    Beam_Top_2.func_78785_a(scale);
-    Beam_1.func_78785_a(scale);
-    Beam_Top_3.func_78785_a(scale);
-    Beam_2.func_78785_a(scale);
-    Board_2.func_78785_a(scale);
-    Board_3.func_78785_a(scale);
-    Board_4.func_78785_a(scale);
-    Board_5.func_78785_a(scale);
-    Board_6.func_78785_a(scale);
-    Board_7.func_78785_a(scale);
-    Board_8.func_78785_a(scale);
-    Board_9.func_78785_a(scale);
-    Board_10.func_78785_a(scale);
-    Text.func_78785_a(scale);
-    Board_11.func_78785_a(scale);
-  }
-
-  /**
-   * Writes the three values straight into the part's angle fields with no conversion. The
-   * constructor calls it once for every part, including those left at zero.
+    renderParts(scale);
+  }
+
+  /**
+   * Draws every part in parts at the given scale, in the order addPart recorded them. Both
+   * func_78088_a and renderModel draw through here.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Finishes a part whose box and pivot are already set: applies this model's texture size, sets
+   * field_78809_i as every part here has it, stores the three angles through setRotation, and
+   * records the part in parts so that both draw methods draw it.
+   */
+  private void addPart(ModelRenderer model, float x, float y, float z)
+  {
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, x, y, z);
+    parts.add(model);
+  }
+
+  /**
+   * Writes the three values straight into the part's angle fields with no conversion. addPart
+   * calls it once for every part, including those left at zero.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
